DaysOfWeekView lets the user deselect every day by clicking, and the listener then receives an empty selection. A screen that needs at least one day can only react after the label has already changed. Let a screen set the lowest number of days that clicks may leave selected, and reject a number below zero or above the number of labels. A click that would go below the minimum must leave the selection and the label alone, and the screen must be able to learn of the refusal. Without a configured minimum, clicks behave as today, and selections set from code are never restricted.

In onClick, the only condition before the toggle is isEnabled. Once the view is enabled, the day bit from the tag goes straight to daysOfWeek.toggle, the label's isSelected is flipped, and onDaysSelectionChanged is invoked with the result. Nothing considers how many days are left, so the last selected day can be cleared like any other. The adapter delegate for the guest access details assigns its listener's onAccessDaysChanged to that callback, and access that is valid on no day is probably not something that screen wants to accept.

A caller could try to repair this from outside, by reacting to an empty selection and pushing the old one back through setDaysOfWeek. That works poorly, because the callback runs after the toggle, on the same DaysOfWeek object that was just changed, so the caller would need its own copy of the earlier state. The label would also already have been switched off. The decision belongs in onClick, before toggle is called, where refusing means simply doing nothing to the selection.

I add a minSelectedDays property that defaults to 0, and onClick asks a small helper, canToggle, whether the click may proceed. Selecting an unselected day is always allowed. Deselecting is allowed only while the number of selected days is greater than the minimum. I prefer a number to a simple "not empty" flag, because the comparison costs the same and a screen may reasonably want two days or more. A styled attribute would also be possible, but it needs a declaration in the resources, and a property set next to the listener is enough.

Take a minimum of 1 and a selection that holds only the day with bit 4. Today a click on that label toggles the bit off, deselects the label and reports an empty selection. With the new check, isSelected(4) is true and the count is 1, and 1 is not greater than 1, so onClick returns before toggle. If bits 4 and 2 are both selected, the count is 2, the click on bit 4 proceeds, and the listener receives a selection with only bit 2 left.

With the default of 0, a selected day that is clicked means a count of at least 1, which is always greater than 0. Every click on an enabled view therefore reaches toggle and the listener just as it does now, and callers that never set the property see no difference.

The count comes from daysOfWeek itself, by asking isSelected for the tag of each label, and not from the labels' selected look. The object is what the listener receives, so it should decide. This also avoids needing a count method on DaysOfWeek, since isSelected and the tags already give the answer. The cost is one pass over the labels, and only when a selected day is clicked.

The minimum applies to clicks only. If code passes in a selection that is already below the minimum, I leave it as given, since correcting it would mean choosing days on the user's behalf. From there the user can add days but not remove any until the count exceeds the minimum. A refused click would otherwise look like a dead control, so a second callback, onMinSelectionReached, passes the minimum and lets the screen explain it. The setter rejects values outside 0..childCount, because a minimum above the number of labels could never be met.

The header comment says that clicks toggle the bit and report the selection, which no longer holds for every click, so it has to mention the minimum. A test should pin down that a refused click leaves the selection and the label unchanged, skips onDaysSelectionChanged and calls onMinSelectionReached once. It should also cover clearing the last day with the default of 0, adding a day while below the minimum, and the exception for -1 and for childCount + 1.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of clickable day labels and keeps it in step with a DaysOfWeek
  * selection. Styled attributes supply the item look, with built-in fallbacks. initViews creates
  * one label per index from WeekDays.getDays() and tags each label with its day bit. Clicks toggle
- * that bit and report the selection through onDaysSelectionChanged, while setDaysOfWeek pushes an
- * outside selection to every label. A parcelable SavedState carries the selection across
- * configuration changes.
+ * that bit and report the selection through onDaysSelectionChanged, unless the click would leave
+ * fewer than minSelectedDays days selected. Such a click is refused and reported through
+ * onMinSelectionReached. setDaysOfWeek pushes an outside selection to every label. A parcelable
+ * SavedState carries the selection across configuration changes.
  */
 package com.welravia.mainapp.sollarix.view
 
@@ -39,6 +40,19 @@
 
     var onDaysSelectionChanged: ((DaysOfWeek) -> Unit)? = null
 
+    // Called with minSelectedDays when a click is refused because of that minimum.
+    // onDaysSelectionChanged is not called for such a click.
+    var onMinSelectionReached: ((Int) -> Unit)? = null
+
+    // The lowest number of days that a click may leave selected. With 0 every day can be cleared.
+    // Only clicks are restricted: a selection passed to setDaysOfWeek is taken as is, even if it
+    // has fewer days.
+    var minSelectedDays = 0
+        set(value) {
+            require(value in 0..childCount) { "Wrong minimum of selected days: $value" }
+            field = value
+        }
+
     init {
         // Attributes are read by position in the DaysOfWeekView styleable. A size of 0 means unset
         // and keeps the defaults used in initViews.
@@ -123,6 +137,11 @@
         // Clicks on a disabled view change nothing and notify no listener.
         if (isEnabled) {
             val day = v.tag as Int
+            if (!canToggle(day)) {
+                // Neither the selection nor the label has been touched at this point.
+                onMinSelectionReached?.invoke(minSelectedDays)
+                return
+            }
             daysOfWeek.toggle(day)
             v.isSelected = !v.isSelected
             onDaysSelectionChanged?.invoke(daysOfWeek)
@@ -160,6 +179,21 @@
         }
     }
 
+    // Selecting a day is always allowed, also while the selection is below the minimum.
+    // Deselecting one is allowed only if at least minSelectedDays days remain afterwards.
+    private fun canToggle(day: Int): Boolean {
+        if (!daysOfWeek.isSelected(day)) {
+            return true
+        }
+        return selectedDaysCount() > minSelectedDays
+    }
+
+    // Counts in daysOfWeek and not by the look of the labels, because daysOfWeek is what the
+    // listener receives.
+    private fun selectedDaysCount(): Int {
+        return children.count { daysOfWeek.isSelected(it.tag as Int) }
+    }
+
     private class SavedState : BaseSavedState {
         private var daysOfWeek: DaysOfWeek? = null
 
